The Parcel constructor of HwAudioEffectItem and readFromParcel each contain their own copy of the same 18-step read sequence. The class comment already warns that a new field must be added at the same position in three places. Otherwise every later value is read into the wrong field, and nothing catches a mismatch.

The item should be read through a single sequence, so that only the write and the read have to agree. Both entry points must keep giving exactly the same result as today, and the parcel format must not change.

Today the Parcel constructor and readFromParcel are line-for-line identical. Each reads resId, type, name, createTime and updateTime, then the ten bands from eq31 to eq16k, then eqUltraLowStress, eqSuperEnvironmentalSoundEffect and eqSuperChannelBalance, and assigns them in that order. writeToParcel writes the same 18 values in the same order. The class comment states the rule for this: all three must use the same field order, and a new field has to go in at the same position in all three. That rule is exactly the weakness. It is the only thing keeping two independent copies of the read sequence in step, and nothing in the code enforces it.

A Parcel carries no field names and no per-item length. Each readString and readInt simply consumes the next value. So a slip in one copy gives no error. It shifts everything after it. Suppose a new int is written after eq16k and read in the constructor but not in readFromParcel. An item refilled through readFromParcel would then take that new value as eqUltraLowStress. The real eqUltraLowStress would land in eqSuperEnvironmentalSoundEffect, and eqSuperEnvironmentalSoundEffect would land in eqSuperChannelBalance. The last value would stay unread, so whatever follows it in the parcel would also start one value early. The constructor path, which the CREATOR uses and through it createTypedArrayList in the list callback, would still look correct. The two paths would then disagree silently. That kind of divergence is easy to miss in review, because both methods look right on their own.

What I want is one private method that holds the read sequence, called from both places. Then there is one write and one read to compare, instead of one write and two reads. The class comment drops from "all three" to "the write and the read", which is the real constraint of the format.

The code itself suggests an even shorter route: have the constructor call readFromParcel directly. I am not taking it. readFromParcel is public and the class is not final, so a subclass can override it. A typical override calls super.readFromParcel and then reads its own extra values. If the constructor called it, that override would run during the superclass constructor. That is before the subclass's field initializers and constructor body. Whatever it stored could then be overwritten by those initializers, and it might touch state that does not exist yet. A private method cannot be overridden, so the constructor stays free of that trap.

The opposite route would be to make readFromParcel final and call it from the constructor. That closes the override hole but breaks any existing subclass that overrides it. So I keep readFromParcel public and overridable, and I only change what its body does.

I also considered a more table-driven design. The ten bands could be read and written in a loop through index-based accessors. That would shorten both the read and the write. But it adds two switch tables that themselves must agree on band order, which is just another copy to keep aligned. It also changes how the getters and setters are backed, for no gain on the actual problem. The duplicated read sequence is the only thing to remove.

The parcel format must stay bit-for-bit the same. The remote side writes these items and the callback rebuilds them with createTypedArrayList. The shared method therefore keeps exactly the same 18 calls in exactly the same order: readString for the four string fields at positions one, three, four and five, and readInt for everything else. writeToParcel keeps its 18 calls untouched. Only its leading comment gains a sentence saying the shared read must mirror it value for value, so the next person editing it knows where the other half lives.

As an example, take an item with resId "r1", type 2, name "Rock", createTime "t0", updateTime "t1", eq31 through eq16k set to 1 through 10, eqUltraLowStress 1, eqSuperEnvironmentalSoundEffect 0 and eqSuperChannelBalance 3. writeToParcel emits those 18 values. Today, reading them through the constructor gives back exactly those values, and so does readFromParcel on an item previously holding other values. With the shared method, both entry points run the very same statements and produce the same item, field for field. Nothing from the previous contents survives readFromParcel, because the shared sequence still assigns every field. For a fresh default item, with null strings and zero ints, writeString and readString carry the nulls through unchanged. The result is again all nulls and zeros on both paths.

There are a few edge cases. A parcel holding several items in a typed list depends on each item consuming exactly its 18 values. The second item then starts right where the first one ends. Because the sequence is unchanged, that alignment holds as before. The constructor still does nothing beyond reading, so building through CREATOR costs the same single pass. For callers that fill an item with setters and then read it back with getters, nothing changes at all, since no getter, setter or field is touched.

Three comments need updating because the change would make them false or incomplete. The class comment must stop saying the order lives in three places, and should name the shared read sequence used by both the constructor and readFromParcel. The readFromParcel comment should say it goes through the same read sequence as the constructor, and keep the promise that every field is overwritten. The new private method gets its own comment. It should explain that it is the single read path, that it is private so the constructor never calls an overridable method, and that it must mirror writeToParcel. The constructor comment stays accurate as it is.

A test should pin the round trip from both entry points. It writes an item whose 18 fields all have distinct values, resets the data position to zero, and builds a new item through CREATOR.createFromParcel, asserting every getter. It then rewinds again and calls readFromParcel on an item already filled with different values, asserting the same 18 results. A third case writes two items with writeTypedList and reads them back with createTypedArrayList. Checking that the second item's resId and eqSuperChannelBalance come back intact confirms that each item consumes exactly its own values. A case with null strings should confirm that nulls survive on both paths.

@@ -4,10 +4,11 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable sound effect record. writeToParcel, the Parcel constructor and readFromParcel must
- * use exactly the same field order: five header fields, ten band values from 31 Hz to 16 kHz, then
- * three extra settings, 18 values in all. A new field has to go in at the same position in all
- * three, or every later value is read into the wrong field.
+ * Parcelable sound effect record. writeToParcel and the single read sequence shared by the Parcel
+ * constructor and readFromParcel must use exactly the same field order: five header fields, ten
+ * band values from 31 Hz to 16 kHz, then three extra settings, 18 values in all. A new field has
+ * to go in at the same position in the write and in the read, or every later value is read into
+ * the wrong field.
  */
 public class HwAudioEffectItem implements Parcelable {
     /**
@@ -94,6 +95,15 @@
      * field list misaligns every later field.
      */
     public HwAudioEffectItem(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only read sequence, used by both the Parcel constructor and readFromParcel. It is
+     * private so that the constructor never calls a method a subclass could override, and it must
+     * mirror writeToParcel value for value.
+     */
+    private void readFields(Parcel in) {
         resId = in.readString();
         type = in.readInt();
         name = in.readString();
@@ -140,7 +150,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order: resId, type, name, createTime, updateTime, eq31 through eq16k, eqUltraLowStress,
         // eqSuperEnvironmentalSoundEffect, eqSuperChannelBalance. The string fields may be null;
-        // writeString and readString carry null through unchanged.
+        // writeString and readString carry null through unchanged. readFields must read these
+        // values back in exactly this order.
         dest.writeString(resId);
         dest.writeInt(type);
         dest.writeString(name);
@@ -162,28 +173,11 @@
     }
 
     /**
-     * Refills an existing item in the same order as the Parcel constructor and overwrites every
-     * field, so nothing is kept from the item's previous contents.
+     * Refills an existing item through the same read sequence as the Parcel constructor and
+     * overwrites every field, so nothing is kept from the item's previous contents.
      */
     public void readFromParcel(Parcel in) {
-        resId = in.readString();
-        type = in.readInt();
-        name = in.readString();
-        createTime = in.readString();
-        updateTime = in.readString();
-        eq31 = in.readInt();
-        eq62 = in.readInt();
-        eq125 = in.readInt();
-        eq250 = in.readInt();
-        eq500 = in.readInt();
-        eq1k = in.readInt();
-        eq2k = in.readInt();
-        eq4k = in.readInt();
-        eq8k = in.readInt();
-        eq16k = in.readInt();
-        eqUltraLowStress = in.readInt();
-        eqSuperEnvironmentalSoundEffect = in.readInt();
-        eqSuperChannelBalance = in.readInt();
+        readFields(in);
     }
 
     public String getResId() {
